For the same reference id, findBondLike and findBond can return different objects. This happens when an earlier molecule holds a position-variation or coordinate bond with that id and a later molecule holds a plain Bond with it. Both lookups should agree, with the plain Bond winning.

findBondLike streams the document's molecules through MoleculeStreamCollector and lets MoleculeBondLikeFinder check each one. Per its comment, it looks for a Bond, then a ComplexCoordinateBond, then a PositionVariationBond, and only then moves to the next molecule. findBond only looks at plain bonds. So when molecule 1 has a PositionVariationBond "b1" and molecule 2 has a Bond "b1", findBondLike returns the position-variation bond while findBond returns the Bond. Ids such as "b1" probably repeat across molecules, for example in reactions. The program uses findBondLike to customize bonds by reference and findBond to resolve electron-flow references. The two paths could then act on different objects for the same id.

Always running findBond first would walk the whole document even when findBondLike would have stopped early. That changes behaviour in the common cases for no reason. Instead I keep the existing stream search as the first step. If it finds nothing, or finds a Bond, I return that result unchanged. Only when the first match is a non-Bond bond-like do I call findBond. If findBond finds a Bond, it wins, cast through BondLike.class::cast. Otherwise the original match stays. The local assignment declares the same type as the former return expression, so callers still get an Optional<BondLike>.

Edge cases: a document with only a PositionVariationBond "b1" still yields that bond, because findBond comes back empty. For a missing id the first walk already covered the whole stream, so nothing changes there. One change callers can notice: after a non-Bond match, the search now continues past that molecule. A later Markush scaffold that makes the stream throw can therefore raise where the search used to stop early. Tests should pin the two-molecule case above, the lone position-variation case, and the plain Bond case. The comment and javadoc need to describe the preference.

@@ -56,7 +56,8 @@
 
     /**
      * Finds a {@link Bond} or a {@link PositionVariationBond} or a {@link ComplexCoordinateBond}
-     * instance by its reference id from a {@link ChemicalDocument}.
+     * instance by its reference id from a {@link ChemicalDocument}. A {@link Bond} with the given reference id is
+     * preferred over other bond-like elements, so the result agrees with {@link #findBond(ChemicalDocument, String)}.
      *
      * @param referenceId {@code String} - identifies bond
      * @param document    {@code ChemicalDocument} - a chemical document, which may contain molecules
@@ -64,11 +65,18 @@
      */
     public Optional<BondLike> findBondLike(ChemicalDocument document, String referenceId) {
         // Inside each molecule a Bond is checked first, then a ComplexCoordinateBond, then a
-        // PositionVariationBond, before the search moves to the next molecule.
-        return new ElementFinderInStream<>(
+        // PositionVariationBond, before the search moves to the next molecule. When the first
+        // match is not a Bond, the rest of the document is searched for a Bond with the same id,
+        // which then wins.
+        Optional<BondLike> bondLike = new ElementFinderInStream<>(
                 new MoleculeStreamCollector(document),
                 new MoleculeBondLikeFinder()
         ).find(referenceId);
+        if (!bondLike.isPresent() || bondLike.get() instanceof Bond) {
+            return bondLike;
+        }
+        Optional<Bond> bond = findBond(document, referenceId);
+        return bond.isPresent() ? bond.map(BondLike.class::cast) : bondLike;
     }
 
     /**
